The constraint home can look constraints up by concept or by feature, but not by the two together. Server-side code that wants the constraints linking one concept to one feature has to run both lookups and match the results itself. Please let the home bean answer that question directly, returning an Enumeration like the existing finders. Existing lookups must behave as before; exposing it to remote clients is separate.

A constraint ties a concept to a feature, since the three-argument creation takes a constraint id, a concept id and a feature id. The finders, though, only accept one of those ids at a time: findByConceptId and findByFeatureId each hand a single Integer to the persister and wrap what comes back with getEnumeration. Anyone asking which constraints join concept 10 to feature 20 gets two separate Enumerations and has to work out the overlap alone.

The cleanest query would be a single persister call with both ids, but that needs a new finder on EJSFinderConstraintBean and whatever implements it, which goes well beyond this home. I can answer the question here by building on the two finders that already work. The cost is two lookups, and references are walked for constraints that do not match. That is probably acceptable for this kind of rule data, and the method can later move to a dedicated query without changing its signature.

For the matching I compare constraintId values taken from each reference's primary key. Constraint is the remote interface of an entity bean, so getPrimaryKey is available from the EJB API, and the key should be a ConstraintKey, as findByPrimaryKey implies. Putting the Integer ids in a HashSet relies only on Integer equality, so I need not assume anything about how ConstraintKey compares. I also avoid calling a feature id getter on Constraint, because I would have to check that one exists. I read the feature results to the end before starting the concept lookup, so the two Enumerations are never consumed in an interleaved way.

Suppose concept 10 has constraints 1, 2 and 3, and feature 20 has constraints 2, 3 and 7. Today findByConceptId(10) yields 1, 2, 3 and findByFeatureId(20) yields 2, 3, 7, and the caller must intersect them. With the new finder, 10 and 20 together yield 2 and 3, in the order the concept lookup gives them. If feature 20 had only constraint 7, the result would be an empty Enumeration rather than an exception. Several constraints for the same pair are all returned, and a RemoteException or FinderException from either lookup passes straight through. A test should pin down the overlap, its order, the empty case, and that both single-id finders still return their full results.

The remote home dispatches to this bean through numbered preInvoke calls, one per method, so remote clients will not reach the new finder until a matching method is added there. Whoever does that should note that the result comes from Vector.elements(), which is not serializable, so it must be checked how it would travel to a client. Two comments also need attention: the header speaks of two finders, and the remark in findByConceptId says both finders cast the persister, which should now refer to the single-id ones.

@@ -3,7 +3,8 @@
  * guarded sequence of createBeanO, ejbCreate, keyFromBean and postCreate, with createFailure
  * called if any step throws. The three-argument form hands constraint, concept and feature ids to
  * the implementation class. Two finders, by concept and by feature, go through the shared
- * persister and return Enumerations; findByPrimaryKey activates one bean by key.
+ * persister and return Enumerations; a third combines them to find the constraints that join one
+ * concept to one feature. findByPrimaryKey activates one bean by key.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -14,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -142,7 +145,7 @@
 	 *
 	 */
 	public Enumeration findByConceptId(Integer conceptId) throws RemoteException, FinderException {
-		// Both finders cast the persister to EJSFinderConstraintBean and wrap what it returns with
+		// Both single-id finders cast the persister to EJSFinderConstraintBean and wrap the result with
 		// getEnumeration.
 		Enumeration result = super.getEnumeration(((EJSFinderConstraintBean)super.persister).findByConceptId(conceptId));
 		return result;
@@ -156,6 +159,33 @@
 	public Enumeration findByFeatureId(Integer featureId) throws RemoteException, FinderException {
 		Enumeration result = super.getEnumeration(((EJSFinderConstraintBean)super.persister).findByFeatureId(featureId));
 		return result;
+	}
+
+	/**
+	 *
+	 * 根据操纵概念标识和特征标识找到操纵限制条件.
+	 *
+	 */
+	public Enumeration findByConceptIdAndFeatureId(Integer conceptId, Integer featureId)
+	throws RemoteException, FinderException {
+		// The feature results are read to the end before the concept finder runs, so the two
+		// enumerations are never open side by side.
+		HashSet featureConstraintIds = new HashSet();
+		Enumeration byFeature = findByFeatureId(featureId);
+		while (byFeature.hasMoreElements()) {
+			Constraint constraint = (Constraint)byFeature.nextElement();
+			featureConstraintIds.add(((ConstraintKey)constraint.getPrimaryKey()).constraintId);
+		}
+
+		// Matches keep the order in which the concept finder returns them.
+		Vector matches = new Vector();
+		Enumeration byConcept = findByConceptId(conceptId);
+		while (byConcept.hasMoreElements()) {
+			Constraint constraint = (Constraint)byConcept.nextElement();
+			if (featureConstraintIds.contains(((ConstraintKey)constraint.getPrimaryKey()).constraintId))
+				matches.addElement(constraint);
+		}
+		return matches.elements();
 	}
 
 	/**
